The crop screen's tests leave several everyday paths untested. Rotation is judged by a single top-left pixel. Nothing covers pressing Done without changes, a half turn, or a right turn undone by a left one. Nothing checks where a newly chosen ratio frame lands, that a ratio still holds after turning the image, or that dragging a corner resizes the frame. Nothing shows that Cancel still returns nothing after the user has changed things. Any of these could break without a test failing. The suite should pin each of them down using the four-coloured test image.

The test class builds a PNG split into red, green, blue and yellow quarters. It opens the crop activity on that file and checks either the crop view's rectangles or the bitmap left in the static `CropActivity.resultBitmap` after Done. The quarters are there so that one pixel can show which part of the picture survived. The rotation test reads only one pixel, though. After a clockwise turn it checks that (2, 2) is blue, and after a counter-clockwise turn that it is green. A rotation that got the top-left corner right but mirrored the rest would still pass.

The rest of the coverage is just as narrow. The drag test moves the frame but never resizes it. The ratio test shows every button's frame shape on the unrotated image only. No test calls Done on an untouched Free frame, and no test looks at where a fresh ratio frame sits before the user moves it. Cancel is checked only on an activity nobody touched. These are the paths a user takes most often, so they are where I want the tests to be strict.

The first thing I want is a helper that checks all four corners of a result bitmap at once. It reads pixels two in from each edge, the same inset the rotation checks already use. It takes the expected top-left, top-right, bottom-left and bottom-right colours. With that helper, a rotation check states the whole layout. For a clockwise quarter turn the corners are blue, red, yellow, green. For a counter-clockwise turn they are green, yellow, red, blue. I keep the existing single-pixel asserts and put the corner checks after them, so nothing is loosened.

The second helper is for touch input. The drag test currently builds DOWN, MOVE and UP events inline with `SystemClock.uptimeMillis()` and 50 and 60 ms offsets. Corner resizing needs exactly the same gesture, so I move it into a `drag(view, fromX, fromY, toX, toY)` helper with the same timings and call it from both places. The existing drag keeps its 1000-pixel overshoot and its top-edge assertion. I also add one check there: moving a frame must not change its height, even when the finger overshoots. That catches a clamp that squashes the frame against the edge when it should stop it there. The tolerance is 0.01 rather than exact, because the frame's top and bottom are both float sums after the move.

For Done on an untouched Free frame, the first test already shows that the frame equals the image rectangle at the start. So the result should be the whole bitmap, with the shown bitmap's width and height to within one pixel and red, green, blue and yellow in their usual corners. I compare against `getImageBitmap()` rather than the view, for the same reason the existing Done test gives: the view is only a scaled display.

For combined rotations I use two fresh activities, because the angle carries over inside a single activity. Two right turns should give an angle of 180. The result keeps the 1.5 ratio, and the corners swap diagonally, reading yellow, blue, green, red. A right turn followed by a left turn has to land back on the original orientation. I don't want the test to depend on whether the view stores that angle as 0 or 360, so I normalise it with `(angle % 360 + 360) % 360` before comparing it with 0. The Done result should then match the unrotated picture exactly: ratio 1.5 and the original corner colours.

A ratio chosen before rotating should still apply afterwards. On a 1200 x 800 image, pressing 16:9 and then turning right leaves an upright image of ratio 2/3. The frame should still be 16:9, still inside the image rectangle, and as wide as the image, since a wide frame on a tall image is limited by width. The 16:9 option should still be the highlighted one. I take its index as `BUTTONS.length - 1` rather than a bare 8, so the check follows the parallel arrays. The result bitmap should also come out at 16/9 within the same 0.02 tolerance the other ratio checks use.

Where a new ratio frame lands is currently unchecked. On the 600 x 900 image, a 16:9 frame is 600 wide and 337.5 tall. If it is centred, it covers roughly rows 281 to 619. Under the current tests the frame could sit at the top or the bottom and nothing would notice. The new test asserts that the frame's centre matches the image's centre within one view pixel. Done should then return red and green along the top corners and blue and yellow along the bottom, because the frame straddles row 450. That corner pattern only appears for a frame that crosses the middle, so it checks the centring through the pixels as well as through the rectangles.

Corner resizing gets its own test with two activities on the same 1200 x 800 file. With Free selected, I drag the frame's top-left corner, which starts at the image's top-left, to a point one twentieth of the image size past the image centre. In the bitmap that is about (660, 440), inside the yellow quarter with 60 and 40 pixels to spare. That margin matters because one view pixel is several bitmap pixels at this scale. Free keeps no ratio, so the corner should land on the target within half a view pixel, while the right and bottom edges stay exactly on the image's edges. Done should return about 0.45 of the shown bitmap's width, roughly 540 x 360, with all four corners yellow.

The second half of that test selects 1:1 and drags the bottom-right corner in unevenly, by half the side horizontally and a quarter vertically. The frame has to shrink, stay square within 0.01 and stay inside the image. This is where a fixed-ratio view most easily goes wrong: an uneven pull that the view follows literally would break the ratio, and the test catches that.

For Cancel, the existing check stays as it is: an untouched activity finishes with RESULT_CANCELED and leaves the static result null. After it, I open another activity on the same path, turn it right, pick 1:1 and press Cancel. It must also finish with RESULT_CANCELED and leave `resultBitmap` null. The field is already null at that point, so any value would have to come from this activity. That covers an implementation that prepares the result as soon as the image changes.

No new imports are needed. `SystemClock` and `MotionEvent` are now used only inside the helper. Every other call is already made in this file in the same way: `performClick`, `dispatchTouchEvent`, `getPixel`, the rectangle fields, `angle` and `getImageBitmap()`.

The checks on the rectangles use `imageRect` and `frameRect` as they are after each click or drag, and all the new tests build their own activities. The static result is cleared before each test by the existing `@Before` method, so the new tests cannot leak into each other through it.

@@ -116,6 +116,24 @@
         return CropActivity.resultBitmap;
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts, as one finger on the crop view. */
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Checks the pixel two in from each corner: top-left, top-right, bottom-left, bottom-right. */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        assertEquals(topLeft, bitmap.getPixel(2, 2));
+        assertEquals(topRight, bitmap.getPixel(right, 2));
+        assertEquals(bottomLeft, bitmap.getPixel(2, bottom));
+        assertEquals(bottomRight, bitmap.getPixel(right, bottom));
+    }
+
     /** Only the option at index selected is tinted. */
     private static void assertHighlighted(Activity activity, int selected) {
         int primary = activity.getResources().getColor(R.color.colorPrimary);
@@ -141,6 +159,18 @@
         // With Free selected at the start, the frame covers the whole image.
         assertEquals(view.imageRect, view.frameRect);
         assertHighlighted(activity, 0);
+    }
+
+    @Test
+    public void doneWithAnUntouchedFreeFrameReturnsTheWholeImage() throws Exception {
+        CropActivity activity = open(image(1200, 800));
+        CropImageView view = cropView(activity);
+        Bitmap result = done(activity);
+        assertNotNull(result);
+        // The Free frame covers the whole image at the start, so nothing is cut away.
+        assertEquals(view.getImageBitmap().getWidth(), result.getWidth(), 1);
+        assertEquals(view.getImageBitmap().getHeight(), result.getHeight(), 1);
+        assertCorners(result, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -173,14 +203,58 @@
         // After a quarter turn, the 1200 x 800 picture is 800 wide and 1200 tall, a ratio of 2/3.
         assertEquals(2f / 3, (float) result.getWidth() / result.getHeight(), 0.02f);
         // A clockwise turn brings the bottom-left blue quarter to the top-left corner; a
-        // counter-clockwise turn brings the top-right green quarter there.
+        // counter-clockwise turn brings the top-right green quarter there. The other quarters
+        // follow round: clockwise, red goes top-right, yellow bottom-left and green bottom-right.
         assertEquals(Color.BLUE, result.getPixel(2, 2));
+        assertCorners(result, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
 
         // A fresh activity on the same file, so the left turn starts from angle 0 and not from the
         // earlier 90.
         CropActivity left = open(path);
         left.findViewById(R.id.buttonRotateLeft).performClick();
-        assertEquals(Color.GREEN, done(left).getPixel(2, 2));
+        Bitmap turnedLeft = done(left);
+        assertEquals(Color.GREEN, turnedLeft.getPixel(2, 2));
+        // Counter-clockwise, yellow goes top-right, red bottom-left and blue bottom-right.
+        assertCorners(turnedLeft, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void rotationsAddUpAndUndoEachOther() throws Exception {
+        String path = image(1200, 800);
+        CropActivity half = open(path);
+        half.findViewById(R.id.buttonRotateRight).performClick();
+        half.findViewById(R.id.buttonRotateRight).performClick();
+        assertEquals(180f, cropView(half).angle, 0f);
+        Bitmap upsideDown = done(half);
+        // Half a turn keeps the 1.5 ratio and swaps diagonally opposite quarters.
+        assertEquals(1.5f, (float) upsideDown.getWidth() / upsideDown.getHeight(), 0.02f);
+        assertCorners(upsideDown, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+
+        // Right then left is no turn at all, whether the angle is kept as 0 or 360.
+        CropActivity undone = open(path);
+        undone.findViewById(R.id.buttonRotateRight).performClick();
+        undone.findViewById(R.id.buttonRotateLeft).performClick();
+        assertEquals(0f, (cropView(undone).angle % 360 + 360) % 360, 0f);
+        Bitmap result = done(undone);
+        assertEquals(1.5f, (float) result.getWidth() / result.getHeight(), 0.02f);
+        assertCorners(result, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void aChosenRatioSurvivesRotation() throws Exception {
+        CropActivity activity = open(image(1200, 800));
+        CropImageView view = cropView(activity);
+        activity.findViewById(R.id.lll_16_9).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        // 16:9 is the last option and stays the selected one.
+        assertHighlighted(activity, BUTTONS.length - 1);
+        // The image now stands upright (2/3), so a 16:9 frame is as wide as the image.
+        assertTrue(view.imageRect.width() < view.imageRect.height());
+        assertEquals(16f / 9, view.frameRect.width() / view.frameRect.height(), 0.01f);
+        assertTrue(view.imageRect.contains(view.frameRect));
+        assertEquals(view.imageRect.width(), view.frameRect.width(), 0.5f);
+        Bitmap result = done(activity);
+        assertEquals(16f / 9, (float) result.getWidth() / result.getHeight(), 0.02f);
     }
 
     @Test
@@ -191,16 +265,15 @@
         // image, which leaves room to move it vertically.
         activity.findViewById(R.id.lll_16_9).performClick();
         CropImageView view = cropView(activity);
-        // Drag the frame up with a finger as far as it goes.
-        long now = SystemClock.uptimeMillis();
+        // Drag the frame up with a finger as far as it goes. The 1000-pixel move overshoots on
+        // purpose, so the frame must stop at the image's top edge.
         float x = view.frameRect.centerX();
         float y = view.frameRect.centerY();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The 1000-pixel move overshoots on purpose, so the frame must stop at the image's top
-        // edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y - 1000, 0));
+        float height = view.frameRect.height();
+        drag(view, x, y, x, y - 1000);
         assertEquals(view.imageRect.top, view.frameRect.top, 0f);
+        // Moving the frame must not resize it, even when the finger goes past the edge.
+        assertEquals(height, view.frameRect.height(), 0.01f);
 
         Bitmap result = done(activity);
         // The result keeps the bitmap's full width within one pixel, so it is compared with the
@@ -220,6 +293,58 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(CropActivity.resultBitmap);
+
+        // Turning the image and picking a ratio before Cancel must not leave a result either.
+        CropActivity changed = open(path);
+        changed.findViewById(R.id.buttonRotateRight).performClick();
+        changed.findViewById(R.id.lll_1_1).performClick();
+        changed.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(changed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
+        assertNull(CropActivity.resultBitmap);
+    }
+
+    @Test
+    public void aNewRatioFrameIsCentredOnTheImage() throws Exception {
+        CropActivity activity = open(image(600, 900));
+        activity.findViewById(R.id.lll_16_9).performClick();
+        CropImageView view = cropView(activity);
+        assertEquals(view.imageRect.centerX(), view.frameRect.centerX(), 1f);
+        assertEquals(view.imageRect.centerY(), view.frameRect.centerY(), 1f);
+        // About 600 x 338 around row 450, so the frame straddles the middle: red and green above,
+        // blue and yellow below.
+        assertCorners(done(activity), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void draggingACornerResizesTheFrame() throws Exception {
+        String path = image(1200, 800);
+        CropActivity free = open(path);
+        CropImageView view = cropView(free);
+        // Free keeps no ratio, so the top-left corner goes where the finger stops: a twentieth of
+        // the image past its centre, inside the yellow quarter.
+        float toX = view.imageRect.centerX() + view.imageRect.width() / 20;
+        float toY = view.imageRect.centerY() + view.imageRect.height() / 20;
+        drag(view, view.frameRect.left, view.frameRect.top, toX, toY);
+        assertEquals(toX, view.frameRect.left, 0.5f);
+        assertEquals(toY, view.frameRect.top, 0.5f);
+        // The opposite corner stays put.
+        assertEquals(view.imageRect.right, view.frameRect.right, 0f);
+        assertEquals(view.imageRect.bottom, view.frameRect.bottom, 0f);
+        Bitmap result = done(free);
+        // 0.45 of each side is left (about 540 x 360), all of it yellow.
+        assertEquals(0.45f, (float) result.getWidth() / view.getImageBitmap().getWidth(), 0.01f);
+        assertCorners(result, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
+
+        CropActivity square = open(path);
+        view = cropView(square);
+        square.findViewById(R.id.lll_1_1).performClick();
+        float side = view.frameRect.width();
+        // With 1:1 chosen, pulling the bottom-right corner in unevenly must still leave a square.
+        drag(view, view.frameRect.right, view.frameRect.bottom, view.frameRect.right - side / 2, view.frameRect.bottom - side / 4);
+        assertTrue(view.frameRect.width() < side);
+        assertEquals(1f, view.frameRect.width() / view.frameRect.height(), 0.01f);
+        assertTrue(view.imageRect.contains(view.frameRect));
     }
 
     @Test
